The daily statistics updates for a store, its coupon activity and its deposit activity ask for the current date several times while working on one row. An update that passes midnight can look up one day's row, fill it with the next day's figures, and in the store's case move that row to the next day, so the finished day is lost or overwritten.

Each update should settle on a single day for the row and for every figure that can be queried by date. Each figure should also be assigned in only one place per method. Results within an ordinary day must stay as they are.

The three update methods share one shape: look up the row for the store and the current date, gather figures, then either build a new row or overwrite the one found. The trouble is that the date is not a value in these methods but a repeated question. updateStoreStatistics calls LocalDate.now() for the lookup, for the activity figures, for the order figures, and again when it writes statisticsDate. The coupon and deposit methods do much the same. Nothing guarantees that those calls agree.

They agree nearly always, which makes the fault easy to miss. Between the lookup and the write, though, there are several queries and a call to the statistics service, so the gap is real. If midnight falls inside it, the method holds a row from one day and figures from another, and nothing afterwards notices the mismatch.

The store method has the worst outcome, because its else branch calls one.setStatisticsDate(LocalDate.now()). Suppose the row for March 14 holds sale money 150.50 and order count 6. The lookup runs just before midnight and finds it; the figure queries run just after, with March 15 as their date, and probably come back as zero. The present code then writes 0.00 and 0 into that row and also changes its date to March 15. The row for March 14 no longer exists. With the date read once, the same run queries March 14 throughout, gets for example 120.00 from activities and 30.50 from orders, and saves 150.50 on a row still dated March 14.

The coupon and deposit methods do not relabel an existing row, but they can still spoil it. Take a coupon row for March 14 with launch count 9, found just before midnight. countStatisticsByStoreDay then receives March 15, and a launch count of perhaps 0 replaces the 9 on the March 14 row. Under the new lines the count is asked for March 14, so the row keeps that day's real number. The deposit method has three such dated queries, so sale money, order count and launch count could even disagree with each other inside one row.

The loss would probably be permanent. These methods take only a store id and always work on the current date, so a later run has no way to go back and recompute March 14. That is why I treat a rare timing slip as worth fixing: the history it damages does not repair itself on the next pass.

The fix is to read the date once at the top of each update method into a local statisticsDate and use that value for the lookup, for each query that accepts a date, and for a newly built row. From then on the row's key and its dated figures belong together by construction, whatever the clock does meanwhile.

I also want to change how the rows are written. At present each method lists its figure assignments twice, once on a new object and once on the row found. The stray setStatisticsDate in only one of the three else branches shows what that duplication invites. I prefer to fill in the key, the creation fields and the deleted flag only when no row exists, and then assign the figures once for both cases. The date then becomes something a row receives at birth and never again, which removes the relabelling outright rather than just making it harmless.

A date parameter passed down from the batch run would be another way to do it. I decide against it because the PV and UV calls take no date. They presumably answer for the current day, so fixing one date for a long run would pair late page views with an early date far more often than today. Reading the date at the start of each method keeps that pairing as tight as these signatures allow, and it leaves the public methods exactly as they are.

That leaves one gap I have to be honest about. getPvAndUvDayByStore and getPvAndUvDayByActivity still depend on whatever day the statistics service considers current. If midnight falls between reading the date and that call, the page view and user view on the row may still be the next day's. Closing this needs a dated query in that service, which is a change outside this class, so I note the exception in a comment instead of claiming full protection.

I considered a shared helper for the two activity methods, since their rows have the same layout. It would have to accept the activity type along with the store, the date and every figure, and the result would be a long parameter list saving very little. With the duplicated branch gone, each method is short enough to read in place, and it matches how the class is already written.

For ordinary runs nothing observable should move. On the first run of a day the lookup returns null, a new object gets the store id, the date, the creation fields and deleted set to 0, and then the figures, updatedTime and updatedBy, which is the same set of fields as before. On a later run the found row has its figures, updatedTime and updatedBy replaced, while createdBy and createdTime are not touched. The store method stops writing statisticsDate on that path, but the row was found by that very date, so within one day the stored value is identical.

Saving still goes through saveOrUpdate with one object, which inserts when the entity has no id and updates when it has one. Reassigning the local variable one is safe because the lookup wrapper uses only method references and has already been evaluated by then. No import is needed, as LocalDate is already in use.

Some comments have to follow the code. The note beside the store lookup speaks of an insert branch, and two others describe an else branch that overwrites figures or an insert identical to the coupon one. I reword or drop those, while keeping the explanation of how sale money and order count are summed and why figures are replaced rather than added.

A test should pin the date with a mocked LocalDate.now() that answers March 14 first and March 15 afterwards. For each of the three methods it should check that every dated query receives March 14 and that the saved row is dated March 14, both when the lookup returns null and when it returns a row. A second case on a single day should confirm that an existing row keeps its creation fields and that running twice with sale money 150.50 leaves 150.50, not 301.00.

@@ -100,54 +100,46 @@
 
     @Override
     public void updateStoreStatistics(Integer storeId) {
+        // The day is read once and used for the lookup, the dated queries and a new row, so a run
+        // that passes midnight does not mix two days. PV/UV are the exception: they take no date.
+        LocalDate statisticsDate = LocalDate.now();
         // getOne expects at most one row per store and date; MyBatis-Plus throws if the wrapper
-        // matches several, so the insert branch below must keep that pair unique.
+        // matches several, so a new row below must carry this same date.
         StoreStatisticsDay one = storeStatisticsDayDAO.getOne(new LambdaQueryWrapper<StoreStatisticsDay>()
                 .eq(StoreStatisticsDay::getStoreId, storeId)
-                .eq(StoreStatisticsDay::getStatisticsDate, LocalDate.now()));
+                .eq(StoreStatisticsDay::getStatisticsDate, statisticsDate));
         //店铺PV和UV
         PvUvVo pvAndUvDayByStore = statisticsService.getPvAndUvDayByStore(storeId);
         //店铺活动部分统计数据
-        ActivitiesStatisticsVo activitiesStatisticsVo = activityStatisticsDayDAO.getActivityStatisticsDayByStore(storeId, LocalDate.now());
+        ActivitiesStatisticsVo activitiesStatisticsVo = activityStatisticsDayDAO.getActivityStatisticsDayByStore(storeId, statisticsDate);
         //店铺订单部分统计数据
-        OrderStatisticsVo orderStatisticsByStore = orderAttachedDAO.getOrderStatisticsByStore(storeId, LocalDate.now());
+        OrderStatisticsVo orderStatisticsByStore = orderAttachedDAO.getOrderStatisticsByStore(storeId, statisticsDate);
         //店铺PV
         Integer pv = pvAndUvDayByStore.getPv();
         //店铺UV
         Integer uv = pvAndUvDayByStore.getUv();
 
-        // No row yet for today means this is the first run of the day, so a full row with creation
-        // audit fields is built; later runs in the same day take the else branch and overwrite the
-        // figures.
+        // No row yet means this is the first run of the day, so one is started with its key and
+        // creation audit fields; later runs in the same day reuse the row found above.
         if (Objects.isNull(one)) {
-            StoreStatisticsDay storeStatisticsDay = new StoreStatisticsDay();
-            storeStatisticsDay.setStoreId(storeId);
-            // Store sale money is activity sales plus order sales, e.g. 120.00 from activities and
-            // 30.50 from orders store 150.50; order count adds the same way, e.g. 4 + 2 = 6.
-            storeStatisticsDay.setSaleMoney(activitiesStatisticsVo.getSaleMoney().add(orderStatisticsByStore.getSaleMoney()));
-            storeStatisticsDay.setUserView(uv);
-            storeStatisticsDay.setPageView(pv);
-            storeStatisticsDay.setOrderNum(activitiesStatisticsVo.getOrderNum() + orderStatisticsByStore.getOrderNum());
-            storeStatisticsDay.setStatisticsDate(LocalDate.now());
-            storeStatisticsDay.setUpdatedTime(LocalDateTime.now());
-            storeStatisticsDay.setCreatedBy(0);
-            storeStatisticsDay.setCreatedTime(LocalDateTime.now());
-            storeStatisticsDay.setUpdatedBy(0);
-            storeStatisticsDay.setDeleted(0);
-            // The new entity carries no id, so saveOrUpdate inserts it.
-            storeStatisticsDayDAO.saveOrUpdate(storeStatisticsDay);
-        } else {
-            // Figures are replaced, not added to, so rerunning the task in one day recomputes
-            // totals instead of double-counting; creation fields are left as first written.
-            one.setSaleMoney(activitiesStatisticsVo.getSaleMoney().add(orderStatisticsByStore.getSaleMoney()));
-            one.setUserView(uv);
-            one.setPageView(pv);
-            one.setOrderNum(activitiesStatisticsVo.getOrderNum() + orderStatisticsByStore.getOrderNum());
-            one.setStatisticsDate(LocalDate.now());
-            one.setUpdatedTime(LocalDateTime.now());
-            one.setUpdatedBy(0);
-            storeStatisticsDayDAO.saveOrUpdate(one);
-        }
+            one = new StoreStatisticsDay();
+            one.setStoreId(storeId);
+            one.setStatisticsDate(statisticsDate);
+            one.setCreatedBy(0);
+            one.setCreatedTime(LocalDateTime.now());
+            one.setDeleted(0);
+        }
+        // Store sale money is activity sales plus order sales, e.g. 120.00 from activities and
+        // 30.50 from orders store 150.50; order count adds the same way, e.g. 4 + 2 = 6.
+        // Figures are replaced, not added to, so a rerun in one day does not double-count.
+        one.setSaleMoney(activitiesStatisticsVo.getSaleMoney().add(orderStatisticsByStore.getSaleMoney()));
+        one.setUserView(uv);
+        one.setPageView(pv);
+        one.setOrderNum(activitiesStatisticsVo.getOrderNum() + orderStatisticsByStore.getOrderNum());
+        one.setUpdatedTime(LocalDateTime.now());
+        one.setUpdatedBy(0);
+        // A new entity carries no id, so saveOrUpdate inserts it; a found row is updated.
+        storeStatisticsDayDAO.saveOrUpdate(one);
 
     }
 
@@ -170,41 +162,33 @@
      * coupon aggregate query.
      */
     public void updateStoreCouponActivitiesStatistics(Integer storeId) {
+        LocalDate statisticsDate = LocalDate.now();
         //门店数据
         ActivityStatisticsDay one = activityStatisticsDayDAO.getOne(new LambdaQueryWrapper<ActivityStatisticsDay>()
                 .eq(ActivityStatisticsDay::getStoreId, storeId)
-                .eq(ActivityStatisticsDay::getStatisticsDate, LocalDate.now())
+                .eq(ActivityStatisticsDay::getStatisticsDate, statisticsDate)
                 .eq(ActivityStatisticsDay::getActivityType, ActivityType.SINGLE_PRODUCT_COUPON));
         //优惠券统计数据
-        CouponStatisticsVo couponStatisticsVo = userCouponDAO.countStatisticsByStoreDay(storeId, LocalDate.now());
+        CouponStatisticsVo couponStatisticsVo = userCouponDAO.countStatisticsByStoreDay(storeId, statisticsDate);
         //优惠券PV和UV
         PvUvVo pvUvVo = statisticsService.getPvAndUvDayByActivity(storeId, ActivityType.SINGLE_PRODUCT_COUPON);
         if (Objects.isNull(one)) {
-            ActivityStatisticsDay activityStatisticsDay = new ActivityStatisticsDay();
-            activityStatisticsDay.setStoreId(storeId);
-            activityStatisticsDay.setActivityType(ActivityType.SINGLE_PRODUCT_COUPON);
-            activityStatisticsDay.setUserView(pvUvVo.getUv());
-            activityStatisticsDay.setPageView(pvUvVo.getPv());
-            activityStatisticsDay.setOrderNum(couponStatisticsVo.getOrderNum());
-            activityStatisticsDay.setSaleMoney(couponStatisticsVo.getSaleMoney());
-            activityStatisticsDay.setLaunchNum(couponStatisticsVo.getLaunchNum());
-            activityStatisticsDay.setStatisticsDate(LocalDate.now());
-            activityStatisticsDay.setUpdatedTime(LocalDateTime.now());
-            activityStatisticsDay.setCreatedBy(0);
-            activityStatisticsDay.setCreatedTime(LocalDateTime.now());
-            activityStatisticsDay.setUpdatedBy(0);
-            activityStatisticsDay.setDeleted(0);
-            activityStatisticsDayDAO.saveOrUpdate(activityStatisticsDay);
-        } else {
-            one.setUserView(pvUvVo.getUv());
-            one.setPageView(pvUvVo.getPv());
-            one.setOrderNum(couponStatisticsVo.getOrderNum());
-            one.setSaleMoney(couponStatisticsVo.getSaleMoney());
-            one.setLaunchNum(couponStatisticsVo.getLaunchNum());
-            one.setUpdatedTime(LocalDateTime.now());
-            one.setUpdatedBy(0);
-            activityStatisticsDayDAO.saveOrUpdate(one);
-        }
+            one = new ActivityStatisticsDay();
+            one.setStoreId(storeId);
+            one.setActivityType(ActivityType.SINGLE_PRODUCT_COUPON);
+            one.setStatisticsDate(statisticsDate);
+            one.setCreatedBy(0);
+            one.setCreatedTime(LocalDateTime.now());
+            one.setDeleted(0);
+        }
+        one.setUserView(pvUvVo.getUv());
+        one.setPageView(pvUvVo.getPv());
+        one.setOrderNum(couponStatisticsVo.getOrderNum());
+        one.setSaleMoney(couponStatisticsVo.getSaleMoney());
+        one.setLaunchNum(couponStatisticsVo.getLaunchNum());
+        one.setUpdatedTime(LocalDateTime.now());
+        one.setUpdatedBy(0);
+        activityStatisticsDayDAO.saveOrUpdate(one);
     }
 
     /**
@@ -212,47 +196,37 @@
      * separate task queries, each limited to this store and today.
      */
     public void updateStoreDepositActivitiesStatistics(Integer storeId) {
+        LocalDate statisticsDate = LocalDate.now();
         //门店数据
         ActivityStatisticsDay one = activityStatisticsDayDAO.getOne(new LambdaQueryWrapper<ActivityStatisticsDay>()
                 .eq(ActivityStatisticsDay::getStoreId, storeId)
-                .eq(ActivityStatisticsDay::getStatisticsDate, LocalDate.now())
+                .eq(ActivityStatisticsDay::getStatisticsDate, statisticsDate)
                 .eq(ActivityStatisticsDay::getActivityType, ActivityType.DEPOSIT_EXPANSION));
         // 定金膨胀总预售额
-        BigDecimal saleMoney = activityDepositTaskDAO.countSaleMoneyByStore(storeId, LocalDate.now());
+        BigDecimal saleMoney = activityDepositTaskDAO.countSaleMoneyByStore(storeId, statisticsDate);
         // 定金膨胀总预付款订单数
-        Integer orderNum = activityDepositTaskDAO.countPrepayNumByStoreDay(storeId, LocalDate.now());
+        Integer orderNum = activityDepositTaskDAO.countPrepayNumByStoreDay(storeId, statisticsDate);
         // 定金膨胀总发起任务数
-        Integer launchNum = activityDepositTaskDAO.countLaunchNumByStoreDay(storeId, LocalDate.now());
+        Integer launchNum = activityDepositTaskDAO.countLaunchNumByStoreDay(storeId, statisticsDate);
         //定金膨胀PV和UV
         PvUvVo pvUvVo = statisticsService.getPvAndUvDayByActivity(storeId, ActivityType.DEPOSIT_EXPANSION);
-        // Identical row layout to the coupon insert, differing only in activity type and where the
-        // figures come from.
         if (Objects.isNull(one)) {
-            ActivityStatisticsDay activityStatisticsDay = new ActivityStatisticsDay();
-            activityStatisticsDay.setStoreId(storeId);
-            activityStatisticsDay.setActivityType(ActivityType.DEPOSIT_EXPANSION);
-            activityStatisticsDay.setUserView(pvUvVo.getUv());
-            activityStatisticsDay.setPageView(pvUvVo.getPv());
-            activityStatisticsDay.setOrderNum(orderNum);
-            activityStatisticsDay.setSaleMoney(saleMoney);
-            activityStatisticsDay.setLaunchNum(launchNum);
-            activityStatisticsDay.setStatisticsDate(LocalDate.now());
-            activityStatisticsDay.setUpdatedTime(LocalDateTime.now());
-            activityStatisticsDay.setCreatedBy(0);
-            activityStatisticsDay.setCreatedTime(LocalDateTime.now());
-            activityStatisticsDay.setUpdatedBy(0);
-            activityStatisticsDay.setDeleted(0);
-            activityStatisticsDayDAO.saveOrUpdate(activityStatisticsDay);
-        } else {
-            one.setUserView(pvUvVo.getUv());
-            one.setPageView(pvUvVo.getPv());
-            one.setOrderNum(orderNum);
-            one.setSaleMoney(saleMoney);
-            one.setLaunchNum(launchNum);
-            one.setUpdatedTime(LocalDateTime.now());
-            one.setUpdatedBy(0);
-            activityStatisticsDayDAO.saveOrUpdate(one);
-        }
+            one = new ActivityStatisticsDay();
+            one.setStoreId(storeId);
+            one.setActivityType(ActivityType.DEPOSIT_EXPANSION);
+            one.setStatisticsDate(statisticsDate);
+            one.setCreatedBy(0);
+            one.setCreatedTime(LocalDateTime.now());
+            one.setDeleted(0);
+        }
+        one.setUserView(pvUvVo.getUv());
+        one.setPageView(pvUvVo.getPv());
+        one.setOrderNum(orderNum);
+        one.setSaleMoney(saleMoney);
+        one.setLaunchNum(launchNum);
+        one.setUpdatedTime(LocalDateTime.now());
+        one.setUpdatedBy(0);
+        activityStatisticsDayDAO.saveOrUpdate(one);
     }
 
     /**
